Elapsed play time reaches the car display in two different forms. For the DVD source the minutes keep counting past 59, while app ids 8 and 10 drop whole hours, so 3725 seconds goes out as 62:05 from one and 02:05 from the other. A display that suits one form is awkward or ambiguous with the other, and an integrator has no way to choose. Please make the form selectable for all track sources: running total minutes, or minutes within the hour. Without a choice, every source must keep sending exactly what it sends today.

The track frame, the one that starts with 0xc3, ends in a minutes value and a seconds value. Two branches of CarDisNormal10 fill it, and they disagree about what minutes means. The DVD branch writes DataDvd.sPlayTime / 60, which is a running total. The branch for app ids 8 and 10 writes (DataMain.sPlayTime % 3600) / 60, which throws whole hours away first. The comments beside both already admit the difference, so it is known behaviour, but nothing lets anyone pick one form.

Take 3725 seconds. Under the present lines the DVD branch sends 62 and 5, while app id 8 or 10 sends 2 and 5. The second result is the more troublesome one, because the frame has no hours value: 125 seconds also gives 2 and 5, so a driver an hour into a long recording sees the same figures as one two minutes in. The first result is unambiguous but probably looks odd on a panel that expects a clock-like 00 to 59. Which is better depends on the display, so I want a setting and not a new fixed rule.

The simplest alternative is to make both branches use the same formula. I reject that because it silently changes what one group of sources sends to the MCU, and a display in use today may rely on it. CAR_0425_LuZhen_Spirior calls CarDisNormal10() and CarDisVolume2() with no arguments, and it has to keep getting the same frames without being touched. So the default has to mean that each source keeps its own form, which makes three modes and not two: by source, total minutes, and within the hour.

I also consider passing the mode as an argument to CarDisNormal10. The form of the time is a property of the display fitted in the car, not of one particular send, so repeating it at each call only invites calls that disagree. A static setting, chosen once, fits a class whose methods are static and read shared static state. I make the field volatile, since the code that configures it and the code that sends frames may well run on different threads; that costs one keyword.

The formula itself goes into one private helper, playTimeMinutes. It takes the play time and a flag saying whether this source drops hours when no choice has been made. The DVD branch passes false and the other branch passes true, so the historical difference stays visible at the two places it belongs to. The helper reads the mode once per call, so a change arriving in the middle cannot produce a mixture of the two formulas within one minutes value.

With the new lines and no mode set, 3725 seconds still gives 62 and 5 for the DVD source and 2 and 5 for app ids 8 and 10. With PLAY_TIME_TOTAL_MINUTES both give 62 and 5. With PLAY_TIME_WITHIN_HOUR both give 2 and 5. The seconds need no work at all: one branch uses a plain remainder by 60 and the other takes the remainder by 3600 first, but 3600 is a multiple of 60, so the two always agree. I leave those expressions alone.

An unknown mode value needs a defined meaning. Throwing from a setter used during car setup seems harsh for a display preference, so anything unrecognised lands in the default arm of the helper and behaves like PLAY_TIME_BY_SOURCE. I state that on the setter. Setting the mode sends nothing by itself; the next CarDisNormal10 picks it up.

One limit comes with total minutes. The length value in the frame is 6, covering two track numbers of two bytes each, the minutes and the seconds, so minutes has a single byte. From 15360 seconds on, the total is 256 or more and no longer fits. The DVD branch already has this limit today, and capping it there would alter its default output. I do not cap it for the explicit mode either, because then the same formula would give two answers for one source. I note the limit on the constant so that whoever picks the mode knows about it.

The comments in both branches become incomplete once the mode exists, so they have to say when their worked examples hold. The description at the top of the file should also mention the setting, as it is the place where the frames are introduced.

A test should pin the default first: 3725 seconds for the DVD source and for app ids 8 and 10, expecting the 62 and 2 of today. Then each explicit mode should be run against both branches. The useful boundaries are 3599 seconds, where every mode gives 59 and 59, and 3600, where total minutes gives 60 and 0 and within the hour gives 0 and 0. An unrecognised mode should match the default. As the mode is static, each test must set it back to PLAY_TIME_BY_SOURCE afterwards.

@@ -3,6 +3,8 @@
  * ToolkitDev.writeMcu. Every frame is a command byte, then a count of the bytes that follow, then
  * those bytes, and is copied into an array with 0xe3 prepended. CarDisNormal10 first sends the
  * source frame from CarDisSourceId, then a radio or track frame chosen by DataMain.sAppId.
+ * setPlayTimeMode selects how the minutes in the track frame are counted once the play time
+ * reaches an hour.
  */
 package module.canbus.analysis;
 
@@ -14,6 +16,29 @@
 import module.sound.DataSound;
 
 public class TypeLuZhen_Data extends AnalysisBase {
+    /**
+     * Each source keeps its own form: the DVD source counts minutes past 59, app ids 8 and 10 drop
+     * whole hours. This is the default.
+     */
+    public static final int PLAY_TIME_BY_SOURCE = 0;
+    /**
+     * Every source counts minutes past 59. The frame has one byte for the minutes, so a play time
+     * of 256 minutes or more does not fit.
+     */
+    public static final int PLAY_TIME_TOTAL_MINUTES = 1;
+    /** Every source drops whole hours, so the minutes stay within 0 to 59. */
+    public static final int PLAY_TIME_WITHIN_HOUR = 2;
+
+    private static volatile int sPlayTimeMode = PLAY_TIME_BY_SOURCE;
+
+    /**
+     * Selects the form of the minutes in the track frame, starting with the next CarDisNormal10.
+     * A value other than the PLAY_TIME_ constants acts as PLAY_TIME_BY_SOURCE.
+     */
+    public static void setPlayTimeMode(int mode) {
+        sPlayTimeMode = mode;
+    }
+
     /**
      * Maps DataMain.sAppId to two source bytes; for sAppId 4 the choice also depends on
      * DataDvd.sDeviceType.
@@ -134,9 +159,9 @@
                 CarBuffer1[4] = DataDvd.sPlayTrack & 0xff;
                 CarBuffer1[5] = (DataDvd.sPlayTrack >> 8) & 0xff;
                 // Track values are sent low byte first. Play time is split into minutes and seconds.
-                CarBuffer1[6] = DataDvd.sPlayTime / 60;
-                // The minutes above are not capped at 59: a play time of 3725 s sends 62 minutes
-                // and 5 seconds.
+                CarBuffer1[6] = playTimeMinutes(DataDvd.sPlayTime, false);
+                // Unless PLAY_TIME_WITHIN_HOUR is set, the minutes above are not capped at 59: a
+                // play time of 3725 s sends 62 minutes and 5 seconds.
                 CarBuffer1[7] = DataDvd.sPlayTime % 60;
 
 
@@ -152,9 +177,10 @@
             case 8:
             case 10: {
 
-                // Unlike the DVD case, whole hours are dropped first, so 3725 s gives (3725 %
-                // 3600) / 60 = 2 minutes and 5 seconds.
-                int[] CarBuffer1 = new int[]{0xc3, 6, DataMain.sTrackCnt & 0xff, (DataMain.sTrackCnt >> 8) & 0xff, DataMain.sTrack & 0xff, (DataMain.sTrack >> 8) & 0xff, (DataMain.sPlayTime % 3600) / 60, (DataMain.sPlayTime % 3600) % 60};
+                // Unlike the DVD case, whole hours are dropped by default, so 3725 s gives (3725 %
+                // 3600) / 60 = 2 minutes and 5 seconds. With PLAY_TIME_TOTAL_MINUTES it gives 62
+                // minutes and 5 seconds.
+                int[] CarBuffer1 = new int[]{0xc3, 6, DataMain.sTrackCnt & 0xff, (DataMain.sTrackCnt >> 8) & 0xff, DataMain.sTrack & 0xff, (DataMain.sTrack >> 8) & 0xff, playTimeMinutes(DataMain.sPlayTime, true), (DataMain.sPlayTime % 3600) % 60};
                 int[] data = new int[9];
                 data[0] = 0xe3;
                 for (int i = 0; i < CarBuffer1.length; i++) {
@@ -174,6 +200,26 @@
         }
     }
 
+    /**
+     * Returns the minutes to send for a play time in seconds. dropHoursByDefault is the form the
+     * calling source uses when no other mode has been set.
+     */
+    private static int playTimeMinutes(int playTime, boolean dropHoursByDefault) {
+        boolean dropHours;
+        switch (sPlayTimeMode) {
+            case PLAY_TIME_TOTAL_MINUTES:
+                dropHours = false;
+                break;
+            case PLAY_TIME_WITHIN_HOUR:
+                dropHours = true;
+                break;
+            default:
+                dropHours = dropHoursByDefault;
+                break;
+        }
+        return dropHours ? (playTime % 3600) / 60 : playTime / 60;
+    }
+
     public static void CarDisVolume2() {
         // One-byte volume frame that carries DataSound.sVolDst unchanged.
         int[] CarBuffer1 = new int[]{0xc4, 1, DataSound.sVolDst};
